When the push notification factory test fails, it usually fails with a NullPointerException instead of a clear assertion. This happens if the factory builds no notification, leaves out the text or big-text extra, sets no content intent, or uses a tap intent with no component. The stack trace then points into the test and says nothing about which part of the notification is missing. Each of these cases should fail with a message that names the missing part. The tap should also be checked to open Home inside this app's own package, not just any class with that name.

The test reads the factory back from the push manager and checks its type. It builds a push message with one alert, asks the factory for an id, and posts `factory.createNotification(message, id)` straight into `manager.notify`. Then it reads the posted notification back from the shadow manager. Every later check chains calls onto values it never checks: `notification.extras`, `getCharSequence(...).toString()`, `shadowOf(notification.contentIntent)` and `tap.getComponent().getClassName()`. So if the factory regresses in any of the ways that matter, the test dies inside the chain and never reaches an assertion.

Take a factory that sets the title and text but forgets the big-text style. Today `notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)` returns null, and `.toString()` throws a NullPointerException on the big-text line. With the new lines, that extra is first stored in a local `bigText`. The test asserts it is not null with the message "The notification has no big text", and only then compares `bigText.toString()` to "New themes are waiting for you". Now take a factory whose `createNotification` returns null. Today that null goes into `manager.notify`, and the failure shows up in framework or shadow code, or later when `notification.extras` is read. With the new lines, the result is held in `built` and asserted non-null ("The factory built no notification for the push message") before anything is posted.

I prefer one assertNotNull with a message at each point where the old code dereferences a value. I considered wrapping the whole body in a try/catch that turns a NullPointerException into a failure, but that would hide which value was missing and could also swallow real crashes in the factory. Splitting this into several tests doesn't suit it either. The steps depend on each other, because the content intent only exists once a notification has been built.

After the post, I also assert that the shadow manager holds a notification under `id`. If the shadow stored nothing under that id, the first extras read would otherwise throw. The content intent gets the same treatment. `notification.contentIntent` is checked for null before `shadowOf` is called on it, and `isActivityIntent()` is asserted before the saved intent is read. That way, a broadcast or service intent fails on the type check rather than on whatever the saved intent happens to be. Next, `tap.getComponent()` is asserted non-null. A factory that builds the tap intent from an action alone would leave the component empty, and the old `getClassName()` call would throw.

The check on the target stays in place: the class name must still equal `HomeActivity.class.getName()`. I sharpen it with one more assertion, that the component's package equals `app.getPackageName()`. An intent built with the Application context and `HomeActivity.class` carries that package. A component pointing to an activity with that class name under another package would not open this app's Home screen, but the class-name comparison alone would accept it. The header comment says the content intent must be an activity intent that opens HomeActivity. The new checks only make that statement stricter, so the comment stays true.

No existing assertion is dropped or loosened. The title comparison against `R.string.app_name` is unchanged. The text and big-text comparisons keep the same expected string, and only the null check is added in front of them. The factory type check at the top is unchanged. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the file needs to change, and no other code depends on this test class.

For a correct factory, the run is the same as before. `built` is non-null, the shadow returns the same notification, both extras hold the alert text, and the content intent is an activity intent whose component is HomeActivity in the app's package. Every new assertion passes, and the existing ones see the same values. The messages only appear when a regression happens, and each names the specific part that is missing.

@@ -7,6 +7,7 @@
 package com.rendaro.alert.notifications.ua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,27 @@
 
         // Urban Airship's part: the factory builds the notification, the SDK posts it.
         int id = factory.getNextId(message);
+        Notification built = factory.createNotification(message, id);
+        // A null here would otherwise surface as a crash inside NotificationManager.notify.
+        assertNotNull("The factory built no notification for the push message", built);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, factory.createNotification(message, id));
+        manager.notify(id, built);
 
         Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("No notification was posted under id " + id, notification);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New themes are waiting for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("New themes are waiting for you", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // A tap opens Home.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The notification has no text", text);
+        assertEquals("New themes are waiting for you", text.toString());
+        CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("The notification has no big text", bigText);
+        assertEquals("New themes are waiting for you", bigText.toString());
+        // A tap opens Home, in this app's own package.
+        assertNotNull("The notification has no content intent", notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertNotNull("The tap intent names no component", tap.getComponent());
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
